An ad can carry a scheduled display window, either a daily clock range ("time") or a range of days ("date"), but the class only stores the raw strings from the server. Nothing says whether the ad may be shown right now, so every place that displays ads would have to read and compare these strings on its own, in its own way. The ad itself should answer whether its schedule allows showing it at a given moment, and at the current one. It must handle windows that cross midnight and missing or malformed bounds, and leave ads without a schedule always showable.

Today `parse` copies `ad_time_type` into `time_type`. When that type is "time" and `ad_on_off_time` exists, it fills `on_time` and `off_time` from the "on" and "off" keys. When the type is "date" and `ad_on_off_date` exists, it fills `on_date`, `off_date` and `end_date`. Those five fields are plain strings. Beyond the comment that they stay null unless their block is read, nothing in the class turns them into a decision. Parsing is half the job of a scheduled ad; the other half, deciding whether the schedule is open, is missing. Without it, each screen that shows a welcome, a banner or a tip would have to carry its own copy of the comparison.

I want the answer to live next to the data. That means a public `isScheduledAt(Date moment)` and a convenience `isScheduledNow()` that passes `new Date()`. Taking the moment as a parameter keeps the logic testable without touching the clock. An alternative the class suggests is to compute a boolean once inside `parse` and store it. That would freeze the answer at parse time, and ads are often kept for a while, for example on a welcome screen. Parsing the bounds into fields of other types in `parse` would also change what the public string fields hold, and other code may already read them. So the strings stay exactly as they are, and the check reads them on demand.

The stored strings carry no format information, so the check has to commit to one. I take "HH:mm" for the clock bounds and "yyyy-MM-dd" for the day bounds, and keep them as private constants beside `ON_OFF_TIME` and `ON_OFF_DATE`. Both are parsed with `SimpleDateFormat` under `Locale.US`, with leniency switched off, so that "25:00" or "2024-13-01" is rejected instead of rolled over. `SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one. The cost is small next to drawing an ad.

A missing bound, an empty one, or one that does not parse places no limit on its side. `optString` yields "" for a missing key, and the fields stay null when the block is skipped. Both cases go through `TextUtils.isEmpty`, which the file already uses, and give -1 or null from the helpers. I prefer "no limit" to "never show" here. A malformed bound is much more likely to be a sloppy server value than a real intent to hide the ad, and the present behaviour, with no check at all, is effectively "always show". An ad whose `time_type` is neither "time" nor "date", including the empty string, is always allowed for the same reason.

For the daily window I reduce everything to minutes since midnight. `on_time` is included and `off_time` is excluded. When `off_time` is earlier than `on_time`, the window runs past midnight and the test becomes "at or after on, or before off". When only one side parses, the other side is open. When the two are equal, the window is empty, which follows directly from the half-open range. The helper reads the parsed value back through a `Calendar` in the default time zone. Parsing "HH:mm" also uses the default zone, so the hour and minute come back unchanged.

For the day window, I format the moment as "yyyy-MM-dd" and parse it again, which yields midnight of that day in the default zone. I compare that against the parsed bounds with `before` and `after`. `on_date` and `off_date` are both inclusive. `end_date`, when present, acts as a final cut-off: a day after it is refused even if it lies inside the on/off range. Comparing whole days avoids the trap of treating "2024-05-10" as excluded at 10:00 on that day.

Two worked examples. Take time_type "time", on "22:00", off "06:00". At 23:30 the moment is minute 1410, on is 1320 and off is 360. Since on is greater than off, the window wraps, and 1410 ≥ 1320 gives true. At 07:00 the moment is minute 420, which is neither ≥ 1320 nor < 360, so the answer is false. Under the present lines neither case is decided anywhere; the ad simply holds "22:00" and "06:00".

Second, take time_type "date" with on "2024-05-01", off "2024-05-10" and end "2024-05-08". On 2024-05-09 the day is inside the on/off range but after `end_date`, so the answer is false. On 2024-05-08 it is true, and on 2024-04-30 it is false because it falls before `on_date`. If only `off_date` were "soon" (unparseable), on and end would still apply and the off side would be open.

Some edge cases need care. `SimpleDateFormat.parse(String)` does not demand that the whole text be consumed. So "08:30:00" reads as 08:30, and "2024-05-01 10:00" reads as that day, which is a friendly side effect. Leading and trailing spaces are trimmed before parsing. A null `moment` is a caller error and will throw, and I note that in the method's comment. `parse` keeps its shape entirely. No key names change, no defaults change, and the `Serializable` form is untouched, because only static constants and methods are introduced.

The comments need to follow. The class header should mention that the ad can now tell whether its window is open. The field comment on `on_time` and the rest should state the layouts the check expects. The comment on `parse` and the one inside its schedule block should say that bounds left null are treated as open, so nobody reads "stays null" as "never shown".

A test should pin down several things. It should cover the wrapping window on both sides of midnight, and the exact edges, with on_time included and off_time excluded. It should cover an equal on/off pair giving false, and a one-sided window. Malformed values such as "25:00" or "abc" should behave as open. On the date side, it should check that both on_date and off_date are inclusive, that end_date cuts off earlier than off_date, and that an ad with an empty `time_type` always returns true. The moment should be built from a `Calendar` in the default zone so that the tests do not depend on where they run. `TextUtils` needs the Android classes present in the test environment.

@@ -1,13 +1,19 @@
 /*
  * Holds one ad as read from server JSON, including where a tap leads and an optional scheduled
  * display window. parse maps the "ad_"-prefixed keys onto the fields and reads the time or date
- * window only when the ad's time type asks for it.
+ * window only when the ad's time type asks for it. isScheduledAt and isScheduledNow tell whether
+ * that window allows showing the ad at a given moment.
  */
 package com.lorretix.platform.api.ad.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,11 @@
 
 	public static final String ON_OFF_TIME= "time";
 	public static final String ON_OFF_DATE= "date";
+
+	/** Layout expected of on_time and off_time: a clock time within one day. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Layout expected of on_date, off_date and end_date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public static final String AD_CLOSE_REDIRECT="on";
 
@@ -56,7 +67,8 @@
 	public String time_type;//定投类型
 	/**
 	 * on_time and off_time stay null unless time_type is "time". Likewise on_date, off_date and
-	 * end_date stay null unless time_type is "date".
+	 * end_date stay null unless time_type is "date". isScheduledAt reads the times as HH:mm and the
+	 * dates as yyyy-MM-dd; a bound that is null, empty or in another layout limits nothing.
 	 */
 	public String on_time;//定投开始时间
 	public String off_time;
@@ -69,6 +81,7 @@
 	/**
 	 * jsonObject must not be null. Missing string keys come back as empty strings, so every string
 	 * field set here is non-null, while the schedule fields keep null unless their block is read.
+	 * isScheduledAt treats such null bounds as open.
 	 */
 	public static Ad parse(JSONObject jsonObject) {
 		Ad ad = new Ad();
@@ -94,7 +107,8 @@
 			ad.is_ignore_redirect = on_off_redirect.equals(AD_CLOSE_REDIRECT)?true:false;
 		}
 		// A window is read only when the type matches and its key exists. The two type checks are
-		// independent, so a type of "date" skips this block entirely.
+		// independent, so a type of "date" skips this block entirely. When the key is absent the
+		// bounds stay null and isScheduledAt treats that side as open.
 		if(ON_OFF_TIME.equals(ad.time_type)){
 			if(jsonObject.has("ad_on_off_time")){
 				JSONObject time = jsonObject.optJSONObject("ad_on_off_time");
@@ -112,4 +126,81 @@
 		}
 		return ad;
 	}
+
+	/**
+	 * Same as isScheduledAt for the current moment.
+	 */
+	public boolean isScheduledNow() {
+		return isScheduledAt(new Date());
+	}
+
+	/**
+	 * Tells whether the ad's schedule allows showing it at moment, which must not be null. An ad
+	 * whose time_type is neither "time" nor "date" is always allowed. A bound that is missing,
+	 * empty or not in the expected layout places no limit on its side.
+	 * For "time", on_time and off_time form a daily window, start included and end excluded; when
+	 * off_time is earlier than on_time the window runs past midnight, and equal bounds never match.
+	 * For "date", the day of moment must lie between on_date and off_date, both included, and must
+	 * not be after end_date.
+	 */
+	public boolean isScheduledAt(Date moment) {
+		if(ON_OFF_TIME.equals(time_type)){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(moment);
+			int minute = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+			int on = parseMinuteOfDay(on_time);
+			int off = parseMinuteOfDay(off_time);
+			if(on<0||off<0){
+				return (on<0||minute>=on)&&(off<0||minute<off);
+			}
+			if(on<=off){
+				return minute>=on&&minute<off;
+			}
+			return minute>=on||minute<off;
+		}
+		if(ON_OFF_DATE.equals(time_type)){
+			Date day = parseDay(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment));
+			Date on = parseDay(on_date);
+			Date off = parseDay(off_date);
+			Date end = parseDay(end_date);
+			if(on!=null&&day.before(on)){
+				return false;
+			}
+			if(off!=null&&day.after(off)){
+				return false;
+			}
+			if(end!=null&&day.after(end)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int parseMinuteOfDay(String value) {
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(value.trim()));
+			return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+		}catch(ParseException e){
+			return -1;
+		}
+	}
+
+	private static Date parseDay(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(value.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
